The income figures on the estimate screen each repeat the same read, format and display steps, so the one figure that is deliberately left unformatted is hard to spot among them. State the amount handling once, with the screen showing exactly what it shows today.

The success callback fills five text views from the response object. Four of them, `tvTotalincome`, `tvLastmonth`, `tvMonth` and `tvAssessmentProfit`, go through the same chain: `data.getString` with a key, then `NumberFormat.formatStringToString4`, then `setText`. Only the view and the key differ. The fifth, `tvPayCount`, takes the string as received, and it sits between two of the long lines, where a comment has to explain why it looks different. If the amount formatting ever changes, four lines must change together, and missing one leaves the screen inconsistent.

I want a small private method that takes the view, the JSON object and the key, and does the whole chain. Passing the key and the object rather than an already read string keeps the lookup in the shared part too, so each call carries only what is distinct. A table of views and keys walked in a loop would be another way, but for four amounts it is heavier than the repetition, and the pay count would have to be pulled out of the sequence. The order matters, because an exception partway leaves the earlier figures written and the later ones untouched, so the five writes stay in their present order.

The method must let failures through instead of handling them. The callback already wraps all the writes in a `catch (Exception e)`, and a catch inside the method would let later figures be written after a missing key, which is different behaviour. I declare `throws Exception` to match what that block catches. The comment on the pay count names the formatter as the thing the amounts pass through; I point it at the new method, since that is what a reader now meets beside it.

Take data holding `total_estimate` as "12.5" but no `last_month_estimate`. At present the total is formatted and shown, the next `getString` throws, and the other four views keep their text. With the shared method the first call shows the same formatted total, the second throws before its `setText`, and the same catch ends the sequence. With all keys present and `today_pay_count` as "3", the pay count reads "3" unformatted either way. A test should pin down both cases: the partial fill, and the pay count escaping the formatter.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Formats the amount stored under key and shows it in view. A missing key throws before the
+     * view is touched, so the view keeps its old text.
+     */
+    private void showAmount(TextView view, JSONObject data, String key) throws Exception {
+        view.setText(NumberFormat.formatStringToString4(data.getString(key)));
+    }
+
+    /**
      * isShow only decides whether a loading dialog covers the screen. Both callbacks dismiss the
      * dialog.
      */
@@ -83,13 +91,13 @@
                     // below swallows it. The figures set before the failing key stay, and the rest
                     // keep their old text.
                     JSONObject data = new JSONObject(response.getData());
-                    tvTotalincome.setText(NumberFormat.formatStringToString4(data.getString("total_estimate")));
-                    tvLastmonth.setText(NumberFormat.formatStringToString4(data.getString("last_month_estimate")));
-                    tvMonth.setText(NumberFormat.formatStringToString4(data.getString("month_estimate")));
-                    // The pay count is shown as received, unlike the amounts, which pass through
-                    // NumberFormat.formatStringToString4.
+                    showAmount(tvTotalincome, data, "total_estimate");
+                    showAmount(tvLastmonth, data, "last_month_estimate");
+                    showAmount(tvMonth, data, "month_estimate");
+                    // The pay count is shown as received, unlike the amounts, which showAmount
+                    // formats.
                     tvPayCount.setText(data.getString("today_pay_count"));
-                    tvAssessmentProfit.setText(NumberFormat.formatStringToString4(data.getString("today_estimate")));
+                    showAmount(tvAssessmentProfit, data, "today_estimate");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
